An image stack payload arrives with its photos, its action and an optional text for the last image, but all three are private, so a widget holding the payload cannot draw the stack or run its action.

Let a widget read the action, the number of photos in the stack, and the photos in order, each with the text that belongs on it. Only the last photo of the stack may carry the text. A widget with little room should be able to ask for just the first few photos; if the last photo is then left out, its text is left out too. A negative limit is an error. JSON mapping and the Parcel layout must stay as they are.

The payload holds everything an image stack needs: `items`, `action` and `lastImageText`. The constructor declares all three as `private val`. Gson can fill the fields and the Parcel code can carry them, but a widget that receives the object has no typed way to get at the photos or the action. The data travels correctly and then stops at the class boundary. What is missing is a reading side for the code that draws the widget.

The simplest answer would be to drop `private` from all three properties. That works for `action`, which is a single value with no rule attached, so I make it a public `val`. It does not work as well for the other two. `lastImageText` only means something together with the position of a photo in `items`, and the header comment states that relation in words: the text is for the last image. If both were public, every widget would have to compare indices itself, and one that got it wrong would draw the text on the wrong photo. I prefer to keep `items` and `lastImageText` private and put the rule in one place.

So I add `images()`, which returns a list of `StackImage`, a small data class with a `photo` and a nullable `text`. The order is that of `items`. The text is `lastImageText` for the photo at `items.lastIndex` and null for all the others. A widget can then loop over the result and draw whatever each element holds, without knowing how the payload stores it.

A stack is also something a widget may have to shorten, because a small layout probably has room for only a few photos. For that reason `images()` takes a `maxCount`, which defaults to `items.size`, so a call without arguments returns the full stack. The limit counts from the start of the list. I could leave this to callers, who can take a prefix of the returned list themselves, but a parameter lets the documentation say what happens to the text when the stack is cut, and that is the part a caller would otherwise have to guess.

That question has two possible answers. The text could move to the last photo that is still shown, or it could disappear with the photo it belongs to. I choose the second. The payload ties the text to the last photo of the whole stack, and a text such as "+4" may count the photos beyond that one, so on an earlier photo it would state a wrong number. To follow this rule, `lastIndex` has to come from the complete `items` list and not from the shortened one. A widget that cuts the stack may still want to show its own counter, so I also add `imageCount`, which is always the size of the whole stack.

Take a payload with three photos A, B and C and the text "+4". Today a widget that tries to read `action` or `items` does not compile, because both are private. With the new members, `imageCount` is 3 and `images()` gives A with null, B with null and C with "+4". `images(2)` gives A and B, both with null, since index 2 is never reached. `images(5)` gives the same three elements as `images()`, because `take` stops at the end of the list.

The edge cases follow from the standard library. For an empty stack, `lastIndex` is -1 and `take(0)` returns an empty list, so no element is built and the text goes nowhere. With a single photo, index 0 is the last index and that photo gets the text. When `lastImageText` is null, every element has a null text. A negative `maxCount` makes `take` throw an `IllegalArgumentException`, which I document and keep, because a negative limit is a mistake in the caller and an empty stack would hide it.

The stored forms must not move. `imageCount` is a property with only a getter, so it has no backing field that Gson could pick up, and `images()` builds its list on each call without keeping it. Making `action` public changes its visibility but neither its field nor its `@SerializedName("action")`. The order in which the Parcel is written and read is untouched, and a limit passed to `images()` does not affect what is parcelled.

Two comments deserve an addition. The header describes the payload only as something that is mapped and parcelled, so it should also say how a widget reads it. The comment in `createFromParcel` notes that `lastImageText` may stay null, and it is useful to add there what that means for a reader of the restored payload: no photo has a text.

A test should pin down the three-photo example with no limit, with a limit of 2 and with a limit above the size, and check `imageCount` in each case. It should also cover the empty stack, the single photo, the null text and the exception for -1. One more case is worth having: a payload sent through a Parcel after a call to `images(1)` should come back equal to the one that was sent, which confirms that reading a shortened stack leaves the payload whole.

@@ -4,6 +4,10 @@
  * via writeParcelable, then the action and the text. ParcelCreator reads the count, fills a list
  * of that size through ClassParcelableListReader, then reads the action and the text in that
  * order.
+ *
+ * A widget reads the payload through action, imageCount and images(). The last one pairs the last
+ * photo of the stack with the text and can be limited to the first few photos. Reading changes
+ * neither the JSON mapping nor what is written to a Parcel.
  */
 package app.superapp.widget
 
@@ -19,9 +23,35 @@
 class WidgetImageStackBasePayload(@SerializedName("items")
 private val items: List<PhotosPhotoDto>,
         @SerializedName("action")
-private val action: SuperAppUniversalWidgetActionDto,
+val action: SuperAppUniversalWidgetActionDto,
         @SerializedName("last_image_text")
 private val lastImageText: String?) : Parcelable {
+    /**
+     * Number of photos in the whole stack, so that a widget showing fewer of them can tell how
+     * many it leaves out.
+     */
+    val imageCount: Int
+        get() = items.size
+
+    /**
+     * Returns the photos in stack order, each with the text to draw over it.
+     *
+     * The text belongs to the last photo of the whole stack, so every other image has a null text.
+     * When maxCount leaves that last photo out, its text is left out too and does not move to
+     * another photo.
+     *
+     * @param maxCount how many images to return at most, counted from the start of the stack; all
+     * of them by default
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    fun images(maxCount: Int = items.size): List<StackImage> {
+        // Taken from the full list, so that a shortened stack does not shift the text.
+        val lastIndex = items.lastIndex
+        return items.take(maxCount).mapIndexed { index, photo ->
+            StackImage(photo, if (index == lastIndex) lastImageText else null)
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -56,6 +86,15 @@
         parcel.writeString(lastImageText)
     }
 
+    /**
+     * One photo of the stack as a widget draws it. The text is null for every photo but the last
+     * one of the stack, and for that one too when the payload has no text.
+     */
+    data class StackImage(
+        val photo: PhotosPhotoDto,
+        val text: String?
+    )
+
     class ParcelCreator : Parcelable.Creator<WidgetImageStackBasePayload> {
         override fun createFromParcel(parcel: Parcel): WidgetImageStackBasePayload {
             val size = parcel.readInt()
@@ -75,7 +114,8 @@
             val action = parcel.readParcelable<SuperAppUniversalWidgetActionDto>(WidgetImageStackBasePayload::class.java.classLoader)
             val lastImageText = parcel.readString()
             // action!! throws a NullPointerException when the parcel held a null action, since the
-            // field is non-null; lastImageText may stay null.
+            // field is non-null; lastImageText may stay null, and then images() gives no photo a
+            // text.
             return WidgetImageStackBasePayload(items, action!!, lastImageText)
         }
 
